Several tests in the quote-of-the-day suite fail with bare NullPointerExceptions or index errors instead of explaining what went wrong. This happens when a button starts no activity, when the clipboard stays empty, when nothing is written to the MediaStore stream, or when granting storage permission leaves no image folder. Whoever reads such a failure has to open the test to work out which step broke. Each of these tests should fail with a message that names the action and what was missing. The existing checks must stay at least as strict as they are now.

The share, copy, image and save tests all chain calls on results they never check. Take `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the button started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on that line. If it started an activity without a wrapped intent, `send` is null and the next line throws instead. The copy test has the same weakness: `getPrimaryClip()` is null when nothing was copied, so `getItemAt(0)` throws. None of these failures tells the reader whether the click did nothing or the payload was malformed.

The save paths are worse, because their failures point at the wrong thing. In `menuSavesImage`, if the menu item writes nothing to the registered output stream, `out.toByteArray()` is an empty array. The first `assertEquals` then throws ArrayIndexOutOfBoundsException for index 0, which reads like a bug in the test rather than "no image was saved". In the permission test, `dir.listFiles()` returns null when the app's image folder under DCIM was never created, and `[0]` raises a NullPointerException. If the folder exists but is empty, the same line gives an index error.

The two share tests repeat the same two-step lookup, so I want one small helper that fetches the next started activity, asserts it is not null, and then asserts it carries an `EXTRA_INTENT`. It takes a label for the action so each message names the button that was pressed. I prefer this to a null check inline in each test, because the lookup is identical and the helper keeps the tests as short as they are today. A rule or custom matcher would be heavier than the suite's plain JUnit style calls for.

For the clipboard I keep the `ClipData` in a local and assert it is present before reading the first item. `ClipData` comes from `android.content`, which the wildcard import already covers. For the MediaStore stream I take the byte array once, assert it holds at least two bytes with a message giving the actual length, and then compare the two marker bytes as before. For the DCIM folder I assert that `listFiles()` is not null and not empty, naming the folder. The `.jpg` check then gets a message that includes the actual file name.

Here are two concrete cases. If the copy button does nothing, the present test dies with a NullPointerException. The new test fails with "Copy button left the clipboard empty". If saving writes zero bytes, the present test throws ArrayIndexOutOfBoundsException at index 0. The new test fails with "Saving the image wrote 0 bytes to the MediaStore URI, expected a JPEG".

Nothing gets looser. Every original assertion stays with the same expected values: the shared text, the `image/png` type, the cache file length, the 0xFF 0xD8 marker, the `.jpg` suffix and the toasts. The added assertions only run earlier, in places that would already have thrown. I considered asserting exactly one file in the DCIM folder. The folder is probably fresh in each test, but the only grant call writes one file, and I can't be sure stale output never exists. A non-empty check keeps the original meaning, which is that the first file is a JPEG, without guessing at that.

There are edge cases in how the payload can be missing. The image share's chooser could carry its payload under a different extra. The helper's message includes the started intent itself, so the failure shows what actually arrived. The length check uses `>= 2` because both marker positions are read. A one-byte write would otherwise still hit an index error on the second comparison.

No comments become false. The existing ones describe what the buttons send and where the files go, and that is unchanged. The new messages are the only behaviour a reader of the test output would notice, and they appear only when a test is already failing.

@@ -66,6 +66,15 @@
         return QuoteDatabase.getInstance(a).getQuote(id, 4, true, 1, "", false);
     }
 
+    private Intent sharedIntent(String button) {
+        // The buttons start a chooser that wraps the actual send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(button + " started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " started " + chooser + " without an EXTRA_INTENT to share", send);
+        return send;
+    }
+
     private void assertShowsStored() {
         // Reads whichever id the screen stored; 0 if none was stored.
         Object[] r = row(prefs.getInt("sh_pref_tq_quote_id", 0));
@@ -121,7 +130,9 @@
     public void copyButtonCopiesQuote() {
         today();
         a.findViewById(R.id.qotd_button_copy).performClick();
-        String clip = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("Copy button left the clipboard empty", data);
+        String clip = data.getItemAt(0).getText().toString();
         // Copy and share both send the shown quote, a newline, and the shown author line including
         // its " ~ " prefix.
         assertEquals(text(R.id.qotd_quote_text) + "\n" + text(R.id.qotd_author_text), clip);
@@ -131,7 +142,7 @@
     public void shareButtonSharesQuote() {
         today();
         a.findViewById(R.id.qotd_button_share).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent("Share button");
         assertEquals(text(R.id.qotd_quote_text) + "\n" + text(R.id.qotd_author_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -153,11 +164,12 @@
     public void imageButtonSharesImage() {
         today();
         a.findViewById(R.id.qotd_button_layout).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent("Image button");
         assertEquals("image/png", send.getType());
         // The image share writes the PNG to images/image.png in the cache directory before sending
         // it.
-        assertTrue(new File(a.getCacheDir(), "images/image.png").length() > 0);
+        File png = new File(a.getCacheDir(), "images/image.png");
+        assertTrue("Image share left " + png + " missing or empty", png.length() > 0);
     }
 
     @Test
@@ -198,8 +210,11 @@
         // 0xD8 are the JPEG start-of-image marker.
         shadowOf(a.getContentResolver()).registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), out);
         shadowOf(a).clickMenuItem(2131362218);
-        assertEquals((byte) 0xFF, out.toByteArray()[0]);
-        assertEquals((byte) 0xD8, out.toByteArray()[1]);
+        byte[] written = out.toByteArray();
+        assertTrue("Saving the image wrote " + written.length + " bytes to the MediaStore URI, expected a JPEG",
+                written.length >= 2);
+        assertEquals((byte) 0xFF, written[0]);
+        assertEquals((byte) 0xD8, written[1]);
         assertEquals(a.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,7 +227,11 @@
         assertEquals(a.getString(R.string.fail_permission_write_external_storage), ShadowToast.getTextOfLatestToast());
         f.onRequestPermissionsResult(112, new String[0], new int[]{0});
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), a.getString(R.string.app_quoteimage));
-        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
+        File[] saved = dir.listFiles();
+        assertNotNull("Granting the permission did not create " + dir, saved);
+        assertTrue("Granting the permission saved no image in " + dir, saved.length > 0);
+        String name = saved[0].getName();
+        assertTrue("Saved image " + name + " is not a .jpg", name.endsWith(".jpg"));
         assertEquals(a.getString(R.string.message_saved_in_filesystem), ShadowToast.getTextOfLatestToast());
     }
 
